The RAK4-R channel status is read and applied in two separate places in the Modules panel: once when a box is queried or auto-discovered, and again when the relay states are requested. Both repeat the same EEPROM read arguments, the same decoding and the same update of the model's eight-channel flag. If the read arguments or the way the flag is applied ever change, one of the two could easily be missed, and the two paths would quietly drift apart. The read should live in one place, with no change to what users see.

Today `queryBox` and `queryRak4RRelays` each build the same request to `rakHelp.readEeprom`. Both pass the link device's room and channel, the box number, `0xaa`, `0` and `EEPROMSource.ReadChannelStatus`. When bytes come back, both create a `Rak4RChannelStatus`, call `setData` on it, and write `status.isEightChannel()` into the model through `ld.setUseSwitch8`. The only differences are cosmetic. One spells the field `this.ld` and the other `ld`. One takes the box from a parameter and the other from `li.getBox()`. The comment in `queryRak4RRelays` even admits the duplication by saying it reads the same channel status as `queryBox`.

This duplication is fragile because the two copies must agree on a device protocol detail, the address and length of the status read, and on a model side effect, the eight-channel flag. A maintainer who changes one of them has no reminder to change the other.

I want one private method that takes the box, the `RakHelper` and the `ControlDeviceWired`. It performs the read and returns `null` when there is no reply. Otherwise it decodes the status, copies the eight-channel flag into `ld` and returns the decoded status. I keep the model update inside this method rather than leaving it to the callers, because both callers want it and because the comment in `queryBox` says the flag is written to the model at that point. Keeping it in the shared method keeps that comment true. Returning the status instead of a boolean matters for two reasons. `queryBox` needs it to compute `rak4REightMode`, and `queryRak4RRelays` needs its `toString()` for the relay dialog.

In `queryBox` the RAK4R branch shrinks to a single assignment to the existing `status` local. `status` is still declared as `null` before the branch, so a box that is not a RAK4R, or a RAK4R that does not answer, still leaves `status` null. `rak4REightMode` is then false, exactly as the comment above it describes. In `queryRak4RRelays` the null check moves from the byte array to the returned status. The model update still runs before the "Relay states" dialog is shown, because it happens inside the helper call that precedes the check. The "No Reply. Your RAK4-R must be version 1.2.0." message keeps its text and still appears only when nothing comes back. I also update the comment there so it points at the shared read instead of describing a copy.

Threading does not change. `queryBox` is called from the auto-discover background run and from the "query" action. `queryRak4RRelays` is called from the action handler. The helper does nothing on the Swing side, so it is safe from either thread, just as the inline code was. The `IOException` from `readEeprom` still propagates out of both callers unchanged, because the helper declares it and does not catch it.

Take a concrete case. Box 3 is a RAK4R whose reply decodes as eight-channel. Under the current lines, `queryBox` sets `status` non-null, calls `ld.setUseSwitch8(3, true)` and ends with `rak4REightMode` true. Under the new lines the helper calls `ld.setUseSwitch8(3, true)` and returns the status, so `rak4REightMode` is again true and the row is marked eight-channel. Now take a RAK4R on box 2 that returns no bytes. Today `queryRak4RRelays` skips the model update and shows the "No Reply" dialog. With the helper, the call returns null, the model is not touched and the same dialog appears.

I considered a wider merge in which the relay query would simply call `queryBox`. That would bring in the "Reading.." state text, the UI row refresh and the product discovery round trip, which the relay button does not do today. I keep the sharing limited to the status read itself.

A test should cover three cases. A stubbed `RakHelper` returning bytes that decode as eight-channel should leave `getUseSwitch8(box)` true after both "query" and "state4r". A stub returning null should leave the flag untouched and show the no-reply message. A non-RAK4R product type should never trigger the EEPROM read at all.

@@ -466,13 +466,7 @@
             // Only a RAK4R gets its channel status read. The eight-channel flag is written to the
             // model here, before the UI update below.
             if (RakBoxType.RAK4R == type) {
-                
-                byte[] readEeprom = rakHelp.readEeprom(this.ld.getRoom(), this.ld.getChannel(), box, 0xaa, 0, EEPROMSource.ReadChannelStatus, canBus);
-                if (readEeprom != null) {
-                    status = new Rak4RChannelStatus();
-                    status.setData(readEeprom);
-                    ld.setUseSwitch8(box, status.isEightChannel());                    
-                }
+                status = readRak4RChannelStatus(box, rakHelp, canBus);
             }
 
         }
@@ -509,6 +503,22 @@
         });
 
         return discoverBoxes;
+    }
+
+    /**
+     * Reads the RAK4R channel status of the given box and copies its eight-channel flag into the
+     * model. Returns null when the box gives no reply, in which case the model is not touched.
+     */
+    private Rak4RChannelStatus readRak4RChannelStatus(int box, RakHelper rakHelp, ControlDeviceWired canBus) throws IOException {
+        byte[] readEeprom = rakHelp.readEeprom(ld.getRoom(), ld.getChannel(), box, 0xaa, 0, EEPROMSource.ReadChannelStatus, canBus);
+        if (readEeprom == null) {
+            return null;
+        }
+
+        Rak4RChannelStatus status = new Rak4RChannelStatus();
+        status.setData(readEeprom);
+        ld.setUseSwitch8(box, status.isEightChannel());
+        return status;
     }
 
     private void ident(LinkItem li) throws IOException, InterruptedException {
@@ -796,13 +806,10 @@
         if (canBus == null) {
             return;
         }
-        // Reads the same channel status as queryBox, and also updates the model's eight-channel
-        // flag from the reply.
-        byte[] readEeprom = rakHelp.readEeprom(ld.getRoom(), ld.getChannel(), li.getBox(), 0xaa, 0, EEPROMSource.ReadChannelStatus, canBus);
-        if (readEeprom != null) {
-            Rak4RChannelStatus status = new Rak4RChannelStatus();
-            status.setData(readEeprom);
-            ld.setUseSwitch8(li.getBox(), status.isEightChannel());
+        // Uses the same channel status read as queryBox, which also updates the model's
+        // eight-channel flag from the reply before the dialog is shown.
+        Rak4RChannelStatus status = readRak4RChannelStatus(li.getBox(), rakHelp, canBus);
+        if (status != null) {
             RMessagePopup.showMessageDialog(li, "Relay states\n" + status.toString());
         } else {
             RMessagePopup.showMessageDialog(li, "No Reply. Your RAK4-R must be version 1.2.0.");
